When the server's list of question types for a past exam contains a broken entry, such as a null or something that is not an object, the topic screen fails instead of showing the good topics. An entry with no usable id is listed as an ordinary topic with id 0. Unusable entries should be left out, and the empty page should appear if no topic remains.

The loop in `doSuccess` trusts every element of the array. It takes each one with `temp.get(i)` and casts it to `JSONObject`, and the only exception it catches is `JSONException`. A JSON null inside the array comes back as the `JSONObject.NULL` marker, and a string or number comes back as itself, so the cast throws `ClassCastException`, which that catch does not cover. One bad element therefore breaks the whole response, and since the loop runs inside a response callback, it probably takes the app down. The quieter problem is `optInt("dataId")`: when the key is missing or not numeric it yields 0, and the topic goes into the list looking like any other. That id is probably sent on when a session starts, so the user could pick a type that the server never offered.

Take an array holding an object with name "Single choice" and dataId 4, followed by null. Today the first topic is added and the second step throws, so `setData` and `showSuccess` are never reached. With the new lines `optJSONObject` returns null for the second element, it is skipped, and the grid shows the one topic with id 4. Take instead an array with a single object that has a name but no dataId. Today it becomes a topic with `dataId` 0 and is shown as success. Afterwards it is dropped and the empty page appears.

I could just widen the catch to include `ClassCastException`, but that hides a type check in exception handling and does nothing about the id. Testing for `dataId` equal to 0 would reject a genuine 0 if the server ever uses one, and I have no ground for ruling that out. `getInt` draws the right line: it throws `JSONException` when the value is absent or cannot be read as a number, and it still accepts a numeric string such as "4", as `optInt` does. A missing name stays tolerated through `optString`, because the topic can still be chosen by its id. I put the reading of one entry on `ExamTopic` itself, so the loop only decides whether to keep the result.

Skipping entries opens one new case. An array that is not empty can now produce no topics at all, and going on to `showSuccess` would leave a blank grid with no explanation. So after the loop an empty `examTopicList` leads to `showEmpty`, the same page that the branch just above uses, and the method returns before `setData`. The order of the good topics is unchanged, since they are still appended as they are met.

A test should pin down a mixed array that keeps only its valid topics in order, a null or string element that raises nothing, an entry with a missing or non-numeric id that is left out, an explicit 0 that is kept, and an array of nothing but bad entries that ends on the empty page.

@@ -185,15 +185,17 @@
         } else {
 
             for (int i = 0; i < temp.length(); i++) {
-                try {
-                    JSONObject object = (JSONObject) temp.get(i);
-                    ExamTopic examTopic = new ExamTopic();
-                    examTopic.name = object.optString("name");
-                    examTopic.dataId = object.optInt("dataId");
+                // optJSONObject yields null for entries that are not objects.
+                ExamTopic examTopic = ExamTopic.fromJson(temp.optJSONObject(i));
+                if (examTopic != null) {
                     examTopicList.add(examTopic);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+
+            // Every entry was unusable, so there is nothing to choose from.
+            if (examTopicList.isEmpty()) {
+                loadingPageHelper.showEmpty();
+                return;
             }
 
             // Passing the fragment's own list lets later flag edits here reach the adapter without
@@ -332,5 +334,24 @@
         public int dataId;
         public String name;
         public boolean isCheck;
+
+        /**
+         * Reads one entry of the "obj" array. Returns null when the entry is missing or has no
+         * numeric dataId, because such a topic cannot be requested.
+         */
+        static ExamTopic fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            try {
+                ExamTopic examTopic = new ExamTopic();
+                examTopic.dataId = object.getInt("dataId");
+                examTopic.name = object.optString("name");
+                return examTopic;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
